Shutting down the reader timeout thread is spelled out twice, once when scanning stops and once when the thread is restarted, and only one copy explains the interrupt. Keep that shutdown in a single place so the two paths cannot drift apart, with behaviour and log output unchanged.

Both stopScanning and startTimeoutThread carry the same guarded sequence: if timeoutRunning is set, log "reader timeout thread stopped", set the flag to false, then interrupt timeoutThread. The statements match one for one; the only difference is that the copy in stopScanning has a comment saying why the interrupt is there. Someone changing how the thread is shut down has to notice both copies, and someone reading only the restart path does not learn there that the interrupt cuts a one-second sleep short.

I move the sequence, guard and comment included, into a private method called stopTimeoutThread, and both paths call it. Having startTimeoutThread call stopScanning instead would be wrong, because that method also tears down scanning, while a restart should only replace the thread. I keep the guard inside the shared method rather than at each call, since otherwise the condition would still be duplicated. It is private because only these two paths need it, and it sits right after startTimeoutThread so that start and stop read together.

The order inside the sequence stays as it is: the flag goes false before the interrupt. On a restart the flag is set true again straight afterwards, so the old thread's exit rests on the interrupt, as the comment above startTimeoutThread says; that comment remains correct. In stopScanning the call stands exactly where the block stood, so the shutdown happens at the same point in that method.

With timeoutRunning true, startTimeoutThread logs the stopped message, interrupts the old thread, logs "reader timeout thread started" and starts a new one, both before and after. With timeoutRunning false, it logs only the started message, and the end of stopScanning does nothing to the thread, again in both versions. A test should pin those two cases: a restart leaves the previous thread interrupted and the flag true, and a stop with no running thread touches nothing, even when timeoutThread is still null.

@@ -165,6 +165,44 @@
             }
         }
 
+        stopTimeoutThread();
+    }
+
+    public int pendingCount = 0;
+    public boolean timeoutRunning = false;
+    public int timeoutCount = 0;
+
+    public void resetAllReaders() {
+        synchronized (lock) {
+            for (ReaderConnection conn: readers.values()) {
+                conn.reset();
+            }
+        }
+    }
+
+    public boolean isScanEnabled() {
+        BleScanner2 scanner = this.scanner;
+        if (scanner == null) {
+            return false;
+        }
+        // Reports scanning only while the receiver is registered and no stop is pending.
+        return !scanner.stopPending && scanner.receiverRegistered ? scanner.scanning : false;
+    }
+
+    /**
+     * A running thread is interrupted first. Its sleep then throws and it returns, even though
+     * timeoutRunning is set true again below.
+     */
+    public final void startTimeoutThread() {
+        stopTimeoutThread();
+
+        OpenpathLogging.v("reader timeout thread started");
+        timeoutRunning = true;
+        timeoutThread = new Thread(timeoutTask);
+        timeoutThread.start();
+    }
+
+    private void stopTimeoutThread() {
         if (timeoutRunning) {
             OpenpathLogging.v("reader timeout thread stopped");
             timeoutRunning = false;
@@ -172,44 +210,6 @@
             // after another pass.
             timeoutThread.interrupt();
         }
-    }
-
-    public int pendingCount = 0;
-    public boolean timeoutRunning = false;
-    public int timeoutCount = 0;
-
-    public void resetAllReaders() {
-        synchronized (lock) {
-            for (ReaderConnection conn: readers.values()) {
-                conn.reset();
-            }
-        }
-    }
-
-    public boolean isScanEnabled() {
-        BleScanner2 scanner = this.scanner;
-        if (scanner == null) {
-            return false;
-        }
-        // Reports scanning only while the receiver is registered and no stop is pending.
-        return !scanner.stopPending && scanner.receiverRegistered ? scanner.scanning : false;
-    }
-
-    /**
-     * A running thread is interrupted first. Its sleep then throws and it returns, even though
-     * timeoutRunning is set true again below.
-     */
-    public final void startTimeoutThread() {
-        if (timeoutRunning) {
-            OpenpathLogging.v("reader timeout thread stopped");
-            timeoutRunning = false;
-            timeoutThread.interrupt();
-        }
-
-        OpenpathLogging.v("reader timeout thread started");
-        timeoutRunning = true;
-        timeoutThread = new Thread(timeoutTask);
-        timeoutThread.start();
     }
 
     public boolean hasLocationPermission() {
